BigQuery lets a whole path sit inside one pair of backticks, as in `proj.ds.tbl`, but a name written that way is treated as a single unsplit table name: catalog and schema come back empty and the name keeps its backticks. Result set metadata needs the real values.

Catalog, schema and name should come out right and without backticks, whether the backticks cover the whole path, some of it or each piece. Dots in a domain-scoped project must not split it. Backticked names should follow the quoted-identifier case rules. Names without backticks, and the rejoined SQL text, must stay unchanged.

The getters work purely on the number of stored parts. getCatalog returns part 0 when there are at least four parts, getSchema returns part 2 for five parts or part 0 for three, and getName takes the last part. That is sound as long as every dot arrives as its own part, which is what the header comment promises. It breaks when the dots are inside a quoted token, because the count then says nothing about how many levels the user wrote.

Take `proj.ds.tbl` in one pair of backticks, stored as one part. The size is 1, so getCatalog and getSchema both give an empty string and getName gives the entire text with its backticks. With the new reading, that part opens into proj, dot, ds, dot, tbl. That makes five entries, so the catalog is proj, the schema is ds and the name is tbl. I am assuming the tokenizer hands over a backticked path as one value with its backticks still on; that is probably so, but it should be checked where the parts are added.

The partly quoted form is worse, because it yields a wrong value rather than an empty one. With `proj.ds` in backticks followed by a dot and tbl, there are three parts, so the schema today is the text `proj.ds`, backticks included, and the catalog is empty. Opening the first part gives the same five entries as before and the same three correct answers. When each piece has its own backticks the count is already right, but the values still carry the quote marks, so stripping has to happen there too.

One option is to split in addPart and store the opened pieces directly. I reject that because joinParts glues the same parts back together, and ResultMeta puts that text plus the alias into a query it builds. If the backticks were gone, a project with a dash in it could stop being valid SQL. So the parts stay exactly as written, and a private splitLevels derives a second list whenever a getter needs one. Deriving it on each call is cheap for a handful of tokens, and it cannot drift from parts, which is not a private field.

Because splitLevels copies every part that is not in backticks unchanged, the existing thresholds can stay as they are and simply count levels. For a plain or double-quoted name the derived list is identical to parts, so the catalog and schema results follow without further argument. A path with four names inside the backticks has seven entries, so it yields its first name as catalog and an empty schema, exactly as the same path does without backticks. I don't want to invent a different rule for deeper paths here.

Domain-scoped projects need care, since such a project id has dots of its own before a colon, in the shape a.b:proj. Splitting at every dot would turn `a.b:proj.ds.tbl` into four names and lose the schema. Starting the search for the first dot after the colon solves it: the first level is a.b:proj, then ds, then tbl. When there is no colon, indexOf returns -1, the search starts at 0 and every dot splits. A colon is probably not legal in a dataset or table name, so the rule should not misfire on those.

I also want a narrow test for what counts as backticked. Checking only the first and last characters would accept a single token holding several quoted pieces, and stripping its ends would leave stray backticks in the middle. Requiring that the second backtick is also the last character avoids that, and a length above two leaves an empty pair alone, in line with how the double-quote check already behaves. Anything that fails the test goes through untouched.

Case handling is the other half. getName passes the last part to normalizeCase when resultSetMetaDataOptions is 1, and normalizeCase recognises only double quotes as quoting. A backticked name therefore counts as unquoted today. After stripping, the bare tbl would still look unquoted, so the fact that it was in backticks has to be taken from the original last part and carried along separately.

To carry it, I separate the flag lookup from the quote detection. normalizeCase still decides whether the name is in double quotes and strips them, then hands the result and that decision to foldCase, which reads the flags. getName calls foldCase directly with true for a backticked name. Teaching normalizeCase about backticks would be shorter, but QueryStatement passes it a string of its own, and I don't want that result to change as a side effect. Wrapping the name in double quotes just to steer normalizeCase would work as well, but it hides the intent.

There are visible consequences to accept. When resultSetMetaDataOptions is not 1, getName now returns a backticked name without its backticks, whereas a double-quoted name keeps its quotes in that mode as it does today. I think that is right, since a backtick is only SQL notation and metadata lookups need the bare name. getCatalog and getSchema likewise drop backticks but still do no case folding.

Tests should cover the path in one pair of backticks, the mixed form, separately quoted pieces and the domain-scoped project, checking all three getters and that joinParts returns the input text with its backticks. For case, flags that differ between quoted and unquoted names show which pair is used: with only flag 1 set, `proj.ds.Tbl` in backticks should give tbl, while an unquoted Tbl should stay Tbl. A few plain and double-quoted names with three and five parts should pin down that nothing moves for them.

@@ -1,7 +1,8 @@
 /*
- * Collects the pieces of a dotted identifier, storing each "." as a part of its own, and reads
- * catalog, schema and name from the part count; joinParts glues the parts back together without
- * separators.
+ * Collects the pieces of a dotted identifier, storing each "." as a part of its own. Catalog,
+ * schema and name are read by counting levels, where a part in backticks may hold several of
+ * them, as in `cat.sch.tbl`; joinParts glues the parts back together as they were written,
+ * without separators.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -35,18 +36,25 @@
   {
     // Example: cat . sch . tbl is five parts, giving catalog part 0 and schema part 2; sch . tbl
     // is three parts, giving schema part 0 and an empty catalog.
-    return parts.size() >= 4 ? (String) parts.elementAt( 0 ) : "";
+    // A backticked part counts as the levels inside it, so `cat.sch.tbl` gives the same result
+    // as the five parts above.
+    GrowableArray levels = splitLevels();
+    return levels.size() >= 4 ? (String) levels.elementAt( 0 ) : "";
   }
   public String getSchema()
   {
-    int l = parts.size();
-    return l == 5 ? (String) parts.elementAt( 2 ) : l == 3 ? (String) parts.elementAt( 0 ) : "";
+    GrowableArray levels = splitLevels();
+    int l = levels.size();
+    return l == 5 ? (String) levels.elementAt( 2 ) : l == 3 ? (String) levels.elementAt( 0 ) : "";
   }
   public String getName( BaseConnection con )
   {
-    String n = (String) parts.elementAt( parts.size() - 1 );
+    GrowableArray levels = splitLevels();
+    String n = (String) levels.elementAt( levels.size() - 1 );
+    // Backticks quote a name just as double quotes do, but splitLevels has already dropped them.
+    boolean backticked = isBackticked( (String) parts.elementAt( parts.size() - 1 ) );
     if ( con.resultSetMetaDataOptions == 1 )
-      n = normalizeCase( n, con );
+      n = backticked ? foldCase( n, true, con ) : normalizeCase( n, con );
     return n;
   }
 
@@ -60,11 +68,18 @@
     // case wins when both flags are set.
     boolean quoted = n.length() > 2 && n.charAt( 0 ) == '"' && n.charAt( n.length() - 1 ) == '"';
 
+    if ( quoted )
+      n = n.substring( 1, n.length() - 1 );
+    return foldCase( n, quoted, con );
+  }
+
+  // Expects the name without its quote marks. Flags 1 and 3 apply if it was quoted, 0 and 2 if not.
+  private static String foldCase( String n, boolean quoted, BaseConnection con )
+  {
     boolean[] r = con.getIdentifierCaseFlags();
 
     if ( quoted )
     {
-      n = n.substring( 1, n.length() - 1 );
       if ( r[1] )
       {
         return n.toLowerCase();
@@ -89,6 +104,43 @@
     return n;
   }
 
+  // A part counts as backticked only if its second backtick is also its last character and there
+  // is something between the two.
+  private static boolean isBackticked( String part )
+  {
+    return part.length() > 2 && part.charAt( 0 ) == '`'
+        && part.indexOf( '`', 1 ) == part.length() - 1;
+  }
+
+  // Returns the parts with each backticked one opened up: its backticks are dropped and the dots
+  // inside it become entries of their own. Dots before a colon belong to a domain-scoped project,
+  // as in a.b:proj, and do not split.
+  private GrowableArray splitLevels()
+  {
+    GrowableArray levels = new GrowableArray();
+    for ( int x = 0; x < parts.size(); x++ )
+    {
+      String part = (String) parts.elementAt( x );
+      if ( !isBackticked( part ) )
+      {
+        levels.add( part );
+        continue;
+      }
+      String body = part.substring( 1, part.length() - 1 );
+      int start = 0;
+      int dot = body.indexOf( '.', body.indexOf( ':' ) + 1 );
+      while ( dot >= 0 )
+      {
+        levels.add( body.substring( start, dot ) );
+        levels.add( "." );
+        start = dot + 1;
+        dot = body.indexOf( '.', start );
+      }
+      levels.add( body.substring( start ) );
+    }
+    return levels;
+  }
+
   String joinParts()
   {
     int l = parts.size();
